The pet detail model spells out the same rule for reporting server answers three times: once for loading the pet types, once for the photo upload and once for saving the pet. Only the payload type differs. Anyone who changes how the page hears about a result has to repeat it in every copy, and a missed one would make the three calls behave differently on a single page. Please have that rule stated in one place for all three calls. Callers must still get the same successes, silences on null and failure messages as now.

The model does three jobs for the pet page: it fetches the pet types, uploads a photo and saves the pet. What stands out is how little of the code is about those jobs. getType and submitPhoto each open with an anonymous SubscriberOnNextListener, give it an onNext that forwards non-null data to onSuccess and an onError that forwards only the message to onFailure, and then wrap it in a ProgressSubscriber. The one line that really belongs to each method is the call on ManagerHttpMethods at the end.

The two listeners are the same apart from the type argument, List<PetTypeBean> in one and PhotoBean in the other. submit starts the same way with Object and ends with the same onFailure(message) and the same wrapping. So the rule for what the page hears exists in three copies, and nothing keeps them in step. If somebody decided that the error code should also reach the page, they would have to find every copy, and the compiler would say nothing about one they missed.

The type arguments look like a reason to keep the copies, but they do very little. The methods take a raw BaseModelCallBack, the listener is stored in a raw SubscriberOnNextListener variable, and the ProgressSubscriber is created raw as well. No listener reads anything from its payload; it only compares it with null and passes it on. A listener declared for Object can therefore do the work of all three, and submit already uses exactly that declaration.

So I want one private method, reportTo, that takes the callback and returns a ready ProgressSubscriber. The listener in submit becomes its body, since it is already the most general one, and submit shrinks to the editPet call with params. getType and submitPhoto shrink in the same way to getPetTypeList and submitPhoto on ManagerHttpMethods. Each public method then says which request it sends and with what, and the reporting rule is stated once.

I considered making the helper generic, so that each call could still name its payload type. With raw types on both sides that type parameter would check nothing, and the calls would need an explicit type witness to say anything at all. I also considered a named listener class, but I would first have to check whether SubscriberOnNextListener is an interface or an abstract class before choosing between implements and extends. The anonymous form already compiles here, so keeping it avoids the question.

The helper has to build a new listener and a new ProgressSubscriber on every call. Keeping one in a field would be wrong, because the callback differs from call to call, and a subscriber is probably tied to a single request and its own progress display. Today each call builds its own from the stored context, and that stays true, so two requests in flight at once still report to their own callbacks.

Take a photo upload that comes back with a non-null PhotoBean. Under the present lines the listener in submitPhoto sees that data is not null and calls onSuccess with that object. Under the new lines the shared listener makes the same test and hands over the same object. Now take a type request that fails with the message "timeout". Today onError ignores the code and calls onFailure("timeout"), and the shared listener does the same. A null type list gives no callback in either case, which the comment on getType already promises.

There is one small difference underneath. A listener declared for PhotoBean makes the runtime cast the payload on its way into onNext, so an object of the wrong class would fail there. With Object that cast goes away, and the failure would come one step later, when the callback receives the object. PetDetailPresenter passes a BaseModelCallBack<PhotoBean> for the upload and a BaseModelCallBack<List<PetTypeBean>> for the types, so the cast still happens there. It only matters if the server layer delivers the wrong type, which would be a bug of its own, and I accept the shift.

The public side stays as it is: the same three methods with the same parameters, so the presenter compiles untouched. The imports of PetTypeBean, PhotoBean and List served only the typed listeners, so they go. That costs the reader of getType a hint, because the raw callback says nothing about what arrives. I make up for it in the comment on getType by naming the List of PetTypeBean. The comment on submitPhoto already mentions PhotoBean.

The comment at the top of the file needs care too. It says that each call wraps a typed listener, which stops being true. I reword it to say that the calls take their subscriber from reportTo, and I keep the two facts that matter to a caller: null payloads produce no callback, and failures carry only the message.

A test should pin down the reporting for each of the three methods rather than for the helper alone: a non-null payload reaches onSuccess as the same object, a null payload triggers neither method, and an error reaches onFailure with the message and without the code. It should also check that submit passes its params map on as the same instance and that submitPhoto passes the path unchanged. ManagerHttpMethods is reached through getInstance, so such a test probably needs a way to replace that instance, which still has to be checked. Short of that, opening the page, picking a photo and saving covers all three paths by hand.

@@ -1,8 +1,8 @@
 /*
  * Backs the pet detail page: it loads the pet type choices, uploads a photo from a file path and
- * saves the pet through editPet. Each call wraps a typed listener in a ProgressSubscriber built
- * from the stored Context and reports through BaseModelCallBack. Null payloads are dropped without
- * any callback, and failures pass only the error message.
+ * saves the pet through editPet. Every call takes its subscriber from reportTo, which builds a new
+ * ProgressSubscriber from the stored Context and reports through BaseModelCallBack. Null payloads
+ * are dropped without any callback, and failures pass only the error message.
  */
 package com.bradedex.housekeeper.manager.model;
 
@@ -10,13 +10,10 @@
 
 import com.bradedex.housekeeper.base.BaseModelCallBack;
 import com.bradedex.housekeeper.fitment.http.progress.SubscriberOnNextListener;
-import com.bradedex.housekeeper.manager.bean.PetTypeBean;
-import com.bradedex.housekeeper.manager.bean.PhotoBean;
 import com.bradedex.housekeeper.manager.constract.PetDetailConstract;
 import com.bradedex.housekeeper.manager.http.ManagerHttpMethods;
 import com.bradedex.housekeeper.manager.http.ProgressSubscriber;
 
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -33,25 +30,12 @@
     }
 
     /**
-     * Takes no request params; getPetTypeList receives only the subscriber. A null type list means
-     * no callback.
+     * Takes no request params; getPetTypeList receives only the subscriber. On success the callback
+     * gets the List of PetTypeBean. A null type list means no callback.
      */
     @Override
     public void getType(final BaseModelCallBack baseModelCallBack) {
-        SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<List<PetTypeBean>>() {
-            @Override
-            public void onNext(List<PetTypeBean> data) {
-                if (data != null) {
-                    baseModelCallBack.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                baseModelCallBack.onFailure(message);
-            }
-        };
-        ManagerHttpMethods.getInstance().getPetTypeList(new ProgressSubscriber(onNextListener, context));
+        ManagerHttpMethods.getInstance().getPetTypeList(reportTo(baseModelCallBack));
     }
 
     /**
@@ -60,20 +44,7 @@
      */
     @Override
     public void submitPhoto(String filePath, final BaseModelCallBack baseModelCallBack) {
-        SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<PhotoBean>() {
-            @Override
-            public void onNext(PhotoBean data) {
-                if (data != null) {
-                    baseModelCallBack.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                baseModelCallBack.onFailure(message);
-            }
-        };
-        ManagerHttpMethods.getInstance().submitPhoto(new ProgressSubscriber(onNextListener, context), filePath);
+        ManagerHttpMethods.getInstance().submitPhoto(reportTo(baseModelCallBack), filePath);
     }
 
     /**
@@ -81,6 +52,14 @@
      */
     @Override
     public void submit(Map<String, RequestBody> params, final BaseModelCallBack baseModelCallBack) {
+        ManagerHttpMethods.getInstance().editPet(reportTo(baseModelCallBack), params);
+    }
+
+    /**
+     * Builds a new subscriber for one request. A non-null payload goes to onSuccess as it is, a
+     * null payload is dropped, and a failure hands only its message to onFailure.
+     */
+    private ProgressSubscriber reportTo(final BaseModelCallBack baseModelCallBack) {
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object data) {
@@ -94,7 +73,7 @@
                 baseModelCallBack.onFailure(message);
             }
         };
-        ManagerHttpMethods.getInstance().editPet(new ProgressSubscriber(onNextListener, context), params);
+        return new ProgressSubscriber(onNextListener, context);
     }
 
 }
